A direct banner card starts its banner and reports the ad as displayed as soon as content is bound, even if the card is not in a window yet or its window is hidden. The banner then keeps running while the window is hidden. The ad is also reported when its view already belongs to another parent and this card stays empty. The banner should run only while the card's window is visible, and the ad should count as displayed once per bind, when its banner first runs in this card. Otherwise display counts are too high and hidden banners do needless work.

The banner's life in this card is tied to binding alone. When the view from `entry.getView()` has no parent, `bindItem` adds it, calls `adView.resume()` at once, and then calls `entry.onDisplayed()`. The only `adView.pause()` sits in `unbind`. Nothing between those two points asks whether the user can see the card, so binding is treated as if it meant showing.

That is a weak assumption for a feed card. A list usually binds a card shortly before it attaches it, and may bind one ahead of time that never reaches the screen. The window can also go away under a bound card, for instance when the user switches to another app. In the first case the ad is counted too early or wrongly, and in the second the banner goes on running behind a hidden window until `unbind` happens to come.

There is a second false report in the same place. If the view already has a parent, the card clears `adView` and attaches nothing, yet `entry.onDisplayed()` follows the whole if/else and runs anyway. The present comment states this openly, so it is known behaviour, but it contradicts what the call says: this card shows nothing. Whoever holds the view has probably reported the entry already. I stop reporting in that branch and correct the comment.

The signal I want is window visibility. Android calls `onWindowVisibilityChanged` when a view is attached to a window that is not gone, when that window is hidden or shown again, and with `GONE` when the view leaves it. `getWindowVisibility()` answers the same question at bind time and returns `GONE` for a view with no window. Together they cover a card bound before attachment and a card bound while already in place.

I considered `isShown()`, which also looks at the parents' visibility, but it is a trap here. List containers detach a recycled child from its parent for a moment while they rebind it, without taking it out of the window. During that moment `isShown()` is false, and no window callback follows when the child is put back, so the banner would never start. `getWindowVisibility()` stays `VISIBLE` through that, and the card starts its banner at bind as it does today.

The state needs two fields. `bannerRunning` remembers whether the last call was `resume` or `pause`, so a repeated signal does not repeat the call. `pendingEntry` holds the entry whose `onDisplayed` is still owed. It is set after the view is added and cleared just before the report is made, so hiding and showing the window again cannot count the same bind twice. A new bind sets it afresh, which keeps the present rule of one report per bind for a banner that is attached and seen.

I split the work into two small helpers. `setBannerRunning` always makes the call, and `bindItem` uses it because a newly attached view arrives in a state I do not know: it may be fresh, or left over from another card. If the window is not visible, the banner is therefore paused explicitly rather than assumed idle. It also overwrites any stale `bannerRunning` value from an earlier banner. `updateBanner` acts only when there is a banner and its state differs, which is what the window callback and `unbind` need.

Take a card bound before it is attached. Under the present lines the calls are `addView`, `resume`, `onDisplayed`, all inside `bindItem`. Under the new ones `getWindowVisibility()` gives `GONE`, so the calls are `addView` and `pause`, and the entry waits. On attachment to a visible window the callback receives `VISIBLE`, and `resume` and `onDisplayed` follow in that order. If the card is unbound before that, `pendingEntry` is dropped and the ad is never counted.

Now take a card bound in a visible window, after which the user leaves the app and returns. At bind both versions call `resume` and then `onDisplayed`. After that the present code makes no call at all when the window is hidden or comes back. The new code calls `pause` on hiding and `resume` on return, with no second `onDisplayed`, because `pendingEntry` is already null.

Detaching needs care. Android delivers `GONE` to the callback before `onDetachedFromWindow`, while `getWindowVisibility()` can still return the old value, so the callback has to trust its argument. The banner is then paused before `cleanup()` runs. If `cleanup()` leads to `unbind`, as it probably does, `updateBanner(false)` finds the banner stopped and only the removal remains, so it is not paused twice.

There is a limit I accept. A row that is attached but scrolled just past the edge, or hidden by an invisible parent, still counts as running, because its window is visible. Solving that needs scroll positions from the feed, which this card does not own. I make the override public, as `onDetachedFromWindow` is here, which also stays valid if the base class has widened the method. I still have to check that the base class does not declare it final.

Tests should pin down the order and number of calls on a fake entry and banner. Binding without a window must give one `pause` and no report, and attaching to a visible window must then give one `resume` and one report. Hiding and showing again must add one `pause` and one `resume` only. Unbinding before the window is visible must leave the report unmade, and a view that already has a parent must give no report, no `resume` and no `pause` from this card.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad banner view inside a feed card. initViews takes an ad data source from the card
  * context, and bindItem asks it for "direct_banner" ads. If ads exist and the content has matching
- * extras, the first entry's view is added full width and centered, resumed, and the entry is told
- * it was displayed. unbind pauses and removes the banner, and detaching runs cleanup.
+ * extras, the first entry's view is added full width and centered. The banner runs only while the
+ * card's window is visible, and the entry is told it was displayed when its banner first runs.
+ * unbind pauses and removes the banner, and detaching runs cleanup.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -35,6 +36,16 @@
     private BannerExtras bannerExtras;
     private AdView adView;
 
+    /**
+     * The entry behind adView while its onDisplayed call is still owed, null once it was made.
+     */
+    private AdEntry pendingEntry;
+
+    /**
+     * True if adView was last resumed, false if it was last paused.
+     */
+    private boolean bannerRunning;
+
     public DirectBannerCardView(Context context) {
         super(context);
     }
@@ -51,15 +62,44 @@
     public final void unbind() {
         Object[] objArr = new Object[]{this, cardContent};
         if (null != adView) {
-            adView.pause();
+            updateBanner(false);
             removeView(adView);
             adView = null;
+            // A banner that never ran was never seen, so its entry is dropped unreported.
+            pendingEntry = null;
         }
     }
 
     @Override
     public final void initViews(CardContext cardContext) {
         adDataSource = cardContext.adDataSourceProvider.get();
+    }
+
+    /**
+     * Resumes or pauses the attached banner and remembers which. The first run after a bind also
+     * reports the entry as displayed.
+     */
+    private void setBannerRunning(boolean running) {
+        bannerRunning = running;
+        if (running) {
+            adView.resume();
+            if (null != pendingEntry) {
+                AdEntry entry = pendingEntry;
+                pendingEntry = null;
+                entry.onDisplayed();
+            }
+        } else {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Does the same, but only if there is a banner and it is not in the wanted state already.
+     */
+    private void updateBanner(boolean running) {
+        if (null != adView && running != bannerRunning) {
+            setBannerRunning(running);
+        }
     }
 
     @Override
@@ -80,17 +120,19 @@
                     adView = (AdView) entry.getView();
 
                     // A banner view that already has a parent is not attached here. The field is
-                    // cleared, so unbind will not pause or remove a view this card does not own;
-                    // onDisplayed is still reported.
+                    // cleared, so unbind will not pause or remove a view this card does not own,
+                    // and onDisplayed is not reported because this card shows nothing.
                     if (null == adView.getParent()) {
                         adView.setLayoutParams(bannerLayoutParams);
                         addView(adView);
-                        adView.resume();
+                        pendingEntry = entry;
+                        // Without a visible window the banner stays paused until
+                        // onWindowVisibilityChanged starts it.
+                        setBannerRunning(VISIBLE == getWindowVisibility());
                     } else {
                         Object[] args = new Object[]{this, cardContent};
                         adView = null;
                     }
-                    entry.onDisplayed();
                 }
             }
         }
@@ -102,4 +144,15 @@
         Object[] objArr = new Object[]{this, cardContent};
         cleanup();
     }
+
+    /**
+     * Follows the window: it is called on attach, when the window is hidden or shown again, and
+     * with GONE on detach.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() can still give the old value, so the argument decides.
+        updateBanner(VISIBLE == visibility);
+    }
 }
